When the score-cart request comes back with a non-zero or missing code, the parser still wipes the local score cart, so a passing server error shows the user an empty cart. Screens that would rather keep what they already show need a way to ask for that. The existing behaviour must stay the default, because the parser is also created by class name.

Right now `fromJson(JSONObject)` reads `code` into `resultCode`, which starts at -1 so that a missing or non-integer code counts as failure. It then calls `ScoreCart.getShopCar().emptyproductes()` before it looks at that code at all. The comment beside it says this on purpose: even an error response leaves the cart empty. Only then does it check `resultCode == 0` and refill the cart from `data.pgoods_point_list`. So any failed reply throws away whatever the singleton held, and the user sees an empty cart even though nothing about the cart's contents was learned.

I don't want to simply move the call inside the success branch. The current order is deliberate and documented, and some screen may rely on a failure clearing stale items. The program's one known use hands `ScoreCartParser.class.getName()` to the request parameters, so the framework probably builds the parser by reflection through a no-argument constructor. That constructor has to stay and keep today's behaviour. I'll give the class a final `mClearOnFailure` flag. The no-argument constructor delegates with `true`, and a second constructor takes the flag for code that builds the parser itself. Passing a boolean to the constructor fits better than a setter here, because a parser object is handed over once and then only parsed with.

The emptying call then becomes conditional on `resultCode == 0 || mClearOnFailure`. A success code still always empties the cart before refilling it. That includes a success whose `data` or `pgoods_point_list` is missing, because a successful reply with no list really does mean an empty cart. Since `resultCode` keeps its -1 start, a reply without a usable code counts as a failure, and the flag governs it too. The comment above the call has to describe both modes. So does the class header, which currently says flatly that `fromJson(JSONObject)` empties the cart. The return value stays 0 in every case, and the String overload still returns null for text that isn't JSON. Nothing changes for callers that look at the result.

Some examples, assuming the cart holds three products. The input `{"code":1}` today leaves the cart emptied, with its list null until the next addProduct. Under the new lines the default parser does exactly that, while `new ScoreCartParser(false)` leaves all three products in place. The input `{"msg":"x"}` has no code. It behaves the same way, because `getInt` throws, the exception is logged, and `resultCode` stays -1. The input `{"code":0,"data":{}}` empties the cart under both settings.

A test should pin down four things. The default constructor still empties on a failure code. The non-clearing parser keeps the cart on a failure code and on a missing code. Both settings replace the contents on a successful list, without duplicating entries from before.

@@ -1,8 +1,9 @@
 /*
  * Turns a score-cart JSON response into the contents of the ScoreCart singleton. fromJson(String)
- * parses the text and hands the object to fromJson(JSONObject), which empties the cart and, for
- * code 0, maps each element of data.pgoods_point_list to a Product and adds it through
- * setLocalCartProduct. Callers see the products only through the singleton; the return value just
+ * parses the text and hands the object to fromJson(JSONObject), which empties the cart (unless
+ * the parser was built to keep it on a failure code) and, for code 0, maps each element of
+ * data.pgoods_point_list to a Product and adds it through setLocalCartProduct. Callers see the
+ * products only through the singleton; the return value just
  * tells whether the text was valid JSON.
  */
 package com.obvevex.mangmang.bizz.parser;
@@ -21,6 +22,20 @@
 	private static final String KEY_ADS = "data";
 	private static final String KEY_POINT_LIST = "pgoods_point_list";
 
+	/**
+	 * When true (the default), a response whose code is not 0 still empties the cart. When false,
+	 * such a response leaves the cart as it was.
+	 */
+	private final boolean mClearOnFailure;
+
+	public ScoreCartParser() {
+		this(true);
+	}
+
+	public ScoreCartParser(boolean clearOnFailure) {
+		mClearOnFailure = clearOnFailure;
+	}
+
 	@Override
 	public Object fromJson(JSONObject jsonObject) {
 		// Starting at -1 means a missing or non-integer code counts as failure, so nothing is
@@ -31,9 +46,12 @@
 		} catch (JSONException e) {
 			AppLog.Logd("Fly", "JSONException" + e.getMessage());
 		}
-		// Runs before the code is checked, so even an error response leaves the cart empty; the
-		// list becomes null and the first addProduct recreates it.
-		ScoreCart.getShopCar().emptyproductes();
+		// With mClearOnFailure set (the default) the cart is emptied whatever the code says, so
+		// even an error response leaves it empty; otherwise only a success code clears it. When
+		// cleared, the list becomes null and the first addProduct recreates it.
+		if (resultCode == 0 || mClearOnFailure) {
+			ScoreCart.getShopCar().emptyproductes();
+		}
 		if (resultCode == 0) {
 			JSONObject jsonObj = null;
 			jsonObj = jsonObject.optJSONObject(KEY_ADS);
